The service intro counts as filled in when it holds nothing but whitespace. If someone types only spaces or line breaks in the intro editor, the required-field check passes without the usual tips toast, and the field reports that it has a value. The draft then saves that blank text, and restoring it asks the screen to bind an intro that shows nothing. An intro made only of whitespace should be treated like an empty one: the check should fail with the existing toast, and saving, restoring and the has-value answer should all agree.

The presenter keeps the intro in `slogan`. Every decision about whether that text is "there" uses `StringUtils2.isEmpty(slogan)`: `validateText` blocks submission and shows `R.string.publish_service_complete_tips`, `hasValue` returns the negation, `save` writes to the default preferences under "publish_service_intro" only when the text is not empty, and `restore` calls `view.bindIntro()` only when the stored value is not empty. The file already calls `isEmpty` on a slogan that can be null, since `loadFromIntent` documents that a missing extra gives null. So the helper almost certainly handles null and zero length. Its name suggests it checks nothing more, which means a string of spaces counts as content.

That is the weakness. The intro comes from a free-text editor, and whitespace alone is easy to end up with. A user can type a space to get past the screen, or the editor can hand back a trailing newline after everything else was deleted. For a field that `validateText` treats as required before publishing, "   " is no more an intro than "" is. Right now it slips through every check in the same way.

Take slogan = "   ". Today `validateText` probably sees `isEmpty` return false and returns true with no toast. `hasValue` returns true. `save` writes "   " to "publish_service_intro", and a later `restore` loads it and calls `view.bindIntro()` for text that shows nothing. With the change, `validateText` shows the tips toast and returns false, `hasValue` returns false, `save` skips the write just as it skips an empty slogan, and `restore` still assigns the value to `slogan` but does not ask the view to bind it. For slogan = "  Home repair\n" nothing changes: it has non-whitespace characters, so it validates, counts as a value and is saved exactly as typed.

I want one private static helper that answers "blank", and the four decisions should use it instead of `isEmpty`. A helper keeps the definition of blank in one place, so validation, `hasValue`, saving and restoring cannot drift apart again. The helper defers to `StringUtils2.isEmpty` first, which keeps the existing null and zero-length handling as it is. It then walks the characters with `Character.isWhitespace` and reports blank only if every one is whitespace.

I prefer that walk to `text.trim().isEmpty()`. `trim` removes only characters up to U+0020, so an ideographic space (U+3000), which many Android input methods produce, would count as content. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs and line breaks. It does not treat the non-breaking space U+00A0 as whitespace. I accept that gap, because a non-breaking space is rarely typed by hand and matching it would take a wider rule than the field needs.

I considered normalising the text itself, either trimming it in `loadFromIntent` and `loadFromService` or setting a blank slogan to null. I am not doing that. It would change what `getText` returns and what gets published for text that has real content plus surrounding whitespace, and the task is only about recognising blank input, not reshaping valid input. `openTextEditor` also keeps passing the slogan through as it is, so the user sees exactly what they typed when they reopen the editor.

`save` keeps its documented rule that an empty slogan does not overwrite an earlier draft, and blank text now follows the same rule. I need to update the doc comment so it says blank text, not only empty text, is skipped, and that `clear` is still the only way to empty the stored value. `clear` itself does not change. In `restore`, the assignment from preferences stays unconditional, which preserves the present behaviour of replacing the slogan even with an empty stored value. Only the bind condition moves to the blank check. That matters for drafts written before this change, which may already hold whitespace only. Its comment needs the same correction.

The constructor, the `persistEnabled` handling, the preference key and the stored format all stay the same, so the activity that builds the presenter from its `publishService` flag keeps working without changes. Callers will notice four behaviour changes. `validateText` now fails with the existing toast for whitespace-only text, `hasValue` now returns false for it, `save` no longer writes it, and `restore` no longer asks the view to bind it. Callers that use `hasValue` to decide whether the intro row looks filled in will presumably show it as empty, which is the intent. That use is likely but still has to be checked.

A test should cover the following. A slogan of spaces and newlines, and one of ideographic spaces, should make `validateText` return false and `hasValue` return false. A null or empty slogan should behave exactly as before. A slogan with text surrounded by spaces should validate and be returned unchanged by `getText`. With persistence enabled, saving a blank slogan should leave a previously stored intro untouched. Restoring a stored "   " should assign it but must not call `bindIntro`. With persistence disabled, save and restore should still do nothing.

@@ -53,7 +53,8 @@
 
     @Override
     public boolean validateText() {
-        if (StringUtils2.isEmpty(slogan)) {
+        // Whitespace alone is no intro; it must not pass as a completed field.
+        if (isBlank(slogan)) {
             UiUtils.showToast(view.getBaseActivity(), R.string.publish_service_complete_tips);
             return false;
         }
@@ -62,16 +63,16 @@
 
     @Override
     public boolean hasValue() {
-        return !StringUtils2.isEmpty(slogan);
+        return !isBlank(slogan);
     }
 
     /**
-     * Empty text is not written, so emptying the slogan in memory keeps an earlier saved value;
-     * only clear empties the stored value.
+     * Blank text (empty or whitespace only) is not written, so blanking the slogan in memory keeps
+     * an earlier saved value; only clear empties the stored value.
      */
     @Override
     public void save() {
-        if (persistEnabled && !StringUtils2.isEmpty(slogan)) {
+        if (persistEnabled && !isBlank(slogan)) {
             PreferencesFactory.createDefaultPreferences().putString("publish_service_intro", slogan);
         }
     }
@@ -79,10 +80,11 @@
     @Override
     public void restore() {
         if (persistEnabled) {
-            // Replaces the slogan even with an empty stored value, but asks the view to bind only
-            // when it is non-empty.
+            // Replaces the slogan even with an empty or blank stored value, but asks the view to
+            // bind only when it holds real text. Drafts saved before blank text was skipped may
+            // still hold whitespace only.
             slogan = PreferencesFactory.createDefaultPreferences().getString("publish_service_intro", "");
-            if (!StringUtils2.isEmpty(slogan)) {
+            if (!isBlank(slogan)) {
                 view.bindIntro();
             }
         }
@@ -95,4 +97,20 @@
         }
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace, such as spaces, ideographic
+     * spaces or line breaks typed into the editor. Such an intro carries nothing to publish.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
